Once a feed row is bound, its like, gift and comment numbers can only be brought up to date by binding the whole row again, whereas the accost button can already be changed in place. After a like, a gift or a new comment, a screen should be able to call refreshCounters(data, position) on the row's holder. That call should update the three numbers, the liked state, the first liker's avatar and its hint text, and leave the rest of the row alone. A full bind must keep showing exactly what it shows today.

The holder already accepts that a row sometimes needs a touch-up after it is bound. setSelect marks the accost button and nothing more, and TrendContentFragment fetches the holder at the clicked position and calls setAccost on it. The counters have no such route. Their text is computed inside setData, so the only way to show a new like, gift or comment number is to run the complete bind for that row.

That is heavier than the change deserves. A like alters a number, a selected flag and possibly one small avatar, while setData also sets up the medal, the comment listener and much else besides. Rebinding for one digit probably also disturbs media that is loading or playing in the row, though I would have to check that against the custom views. In any case the need is visible in the code: three values that change often are tied to everything that does not.

The logic is spread over four spots in setData. The first liker's avatar and the hint text sit in the branch for posts by other people. The gift number comes before the medal. The like number and the liked state stand together around the tvLike drawable, and the comment number sits just before the comment listener. Each number follows the same rule: above zero it is printed, above 999 it becomes "999+", and otherwise a label string is used.

I want one public method, refreshCounters, that covers all four, and I want setData to call it. The alternative is a separate method that repeats the rules while setData keeps its own copy. That would be less disruptive to setData, but the two would drift: someone changes the cap in one place and a row shows a different number after a refresh than after a scroll. With a single path, a refreshed row and a freshly bound row agree by construction.

I also considered narrow setters in the manner of setAccost, for instance one that takes only a like count. The like area does not depend on the count alone. It needs getIs_like, the local record in TrendsLikeDao, the first liker's avatar and the author's id. Passing the bean gives the method everything the bind uses, and it keeps the caller from having to work out the liked state for itself.

The position has to come along because the like click listener captures it and hands it to mOnViewClickListener. I take it as a parameter, with the same pair of arguments as setData, instead of asking the holder for it. That keeps the bind path passing the very value it received. The obligation on a caller is that the position is the row's current one, and I state that in the method's comment.

The liked state keeps its present form. When getIs_like is 2 or the local record exists, tvLike is selected and disabled and no listener is installed. Otherwise it is deselected, enabled and given a fresh listener. Installing the listener always would be shorter, but setting a click listener also makes a view clickable, so a liked tvLike that never had one could start to swallow touches. Keeping the condition avoids that difference.

This form also handles both directions of a refresh. When a row goes from not liked to liked, the old listener remains attached but the view is disabled, so it does not fire. When a row was bound as liked and the like is then withdrawn, the refresh enables the view and installs the listener that the bind never added. A version that only flipped the selected and enabled flags would leave such a button dead.

The author check needs care. At present the avatar and hint are touched only when getU_id differs from the logged-in user's id, and own posts hide the like bar instead. I keep the same TextUtils.equals comparison inside refreshCounters, so for an own post the three numbers and the liked state are updated while the avatar and hint are left untouched. What remains in the setData branch is purely the visibility of tv_chat and mLLGreat, and the comment above it has to say so.

Take a post by someone else with 999 likes, not yet liked. The bind writes "999" into tvLike. If the bean is then raised to 1000 with getIs_like at 2, the present code leaves "999" and an enabled button on screen until setData runs again. With the new method, one call writes "999+", selects tvLike and disables it. A full bind with those values writes the same "999+" both today and afterwards.

The first like is the other telling case. With zero likes the row shows the R.string.like label, hides ivSerderHead and uses grab_first_great. When likes becomes 1 and getFirstUserAvatar is filled in, a refresh writes "1", shows and loads the avatar, and switches the hint to grab_top. If the avatar is empty, the hint still changes and the image stays hidden, as in the present nested branches, which reduce to one condition: at least one like and a non-empty avatar.

For the numbers I use one small formatter that takes the count and the label resource. I declare the count as long because it accepts an int getter as well, and the printed text is the same for either. It tests for greater than zero first and then for greater than 999, so 999 still prints in full, 1000 is capped, and zero or a negative value yields the label. That matches all three conditions as they stand.

The order of calls within a bind shifts a little, since the gift text and the avatar are now written later, next to the likes. Nothing in these places reads those views back, so the finished row is the same. The tvLike drawable is still set in setData, because the selector does not depend on the count and follows the selected flag by itself. The constructor call in TrendsAdapter and the setAccost call in the fragment are unaffected, and no caller has to adopt the new method.

A test should bind a row, change likes, gifts and comments in the bean, call refreshCounters and compare the row with one bound afresh from the same bean. Counts of 0, 1, 999 and 1000 pin the boundaries. It should also check that a row bound as liked and then refreshed as not liked reports a click with the given position, that an own post leaves the avatar and hint as they were, and that the accost button's text and tag survive a refresh after setAccost.

@@ -5,7 +5,8 @@
  * the post's content type. Most control clicks go to the base holder's mOnViewClickListener
  * together with the adapter position. The accost button may open a private chat directly, the
  * voice-room card opens the room, and image taps post a ViewBigImage event on the EventBus.
- * setAccost and setSelect let the adapter change the accost button after a bind.
+ * setAccost and setSelect let the adapter change the accost button after a bind, and
+ * refreshCounters does the same for the gift, like and comment numbers.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
@@ -213,23 +214,8 @@
             tvNickname.setTextColor(tvNickname.getContext().getResources().getColor(R.color.color_333333));
         }
 
-        //如果不是自己，显示发赞免费礼物的头像
-        if (!TextUtils.equals(data.getU_id(), LoginUserService.getInstance().getId())) {//不是自己更新数据
-            // With at least one like, the first liker's avatar is shown if the bean has one,
-            // together with the grab_top text. With zero likes, no avatar is shown and the text
-            // becomes grab_first_great.
-            if (data.getLikes() > 0) {
-                if (!TextUtils.isEmpty(data.getFirstUserAvatar())) {
-                    ivSerderHead.setVisibility(View.VISIBLE);
-                    GlideUtil.loadRoundImage(data.getFirstUserAvatar(), ivSerderHead, QMUIDisplayHelper.dpToPx(3));
-                } else {
-                    ivSerderHead.setVisibility(View.GONE);
-                }
-                tvTips.setText(itemView.getContext().getString(R.string.grab_top));
-            } else {
-                ivSerderHead.setVisibility(View.GONE);
-                tvTips.setText(itemView.getContext().getString(R.string.grab_first_great));
-            }
+        //如果不是自己，显示私聊按钮和点赞栏，点赞栏内容由 refreshCounters 填充
+        if (!TextUtils.equals(data.getU_id(), LoginUserService.getInstance().getId())) {//不是自己
             tv_chat.setVisibility(View.VISIBLE);
             mLLGreat.setVisibility(View.VISIBLE);
         } else {
@@ -276,13 +262,6 @@
             ivNobleMedal.setVisibility(View.GONE);
         }
 
-        if (data.getSendGiftTotal() > 0) {
-            // The count is capped for display. For example, 1000 shows "999+", 42 shows "42", and
-            // zero or less shows the send_gift label.
-            tvGift.setText(data.getSendGiftTotal() > 999 ? "999+" : String.valueOf(data.getSendGiftTotal()));
-        } else {
-            tvGift.setText(itemView.getContext().getString(R.string.send_gift));
-        }
         if (!TextUtils.isEmpty(data.getMedalIcon())) {
             ivMedal.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(data.getMedalIcon()).into(ivMedal);
@@ -572,30 +551,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        String likeNumbers = itemView.getContext().getString(R.string.like);
-        if (data.getLikes() > 0) {
-            // This uses the same 999 cap as the gift count. Zero likes shows the like label
-            // instead of a number.
-            likeNumbers = data.getLikes() > 999 ? "999+" : String.valueOf(data.getLikes());
-        }
-        tvLike.setText(likeNumbers);
         setDrawableSize(tvLike.getContext(), R.drawable.selector_trend_like, tvLike, ArmsUtils.dip2px(tvLike.getContext(), 28f));
-
-        // A post counts as liked when the server sends is_like 2 or TrendsLikeDao has a local
-        // record for this viewer. A liked button is selected and disabled, and the click listener
-        // is installed only when the post is not liked.
-        if (data.getIs_like() == 2 || TrendsLikeDao.getInstance().isLike(LoginUserService.getInstance().getId(), data.getId())) {
-            tvLike.setSelected(true);
-            tvLike.setEnabled(false);
-        } else {
-            tvLike.setSelected(false);
-            tvLike.setEnabled(true);
-            tvLike.setOnClickListener(v -> {
-                if (mOnViewClickListener != null)
-                    mOnViewClickListener.onViewClick(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // Bind and in-place refresh share this call, so both always show the same values.
+        refreshCounters(data, position);
         // An online author gets the dot and the tab_online text. Otherwise the server-formatted
         // last-online text is shown without the dot. If neither applies, both views are hidden.
         if (data.isOnLine()) {
@@ -613,12 +571,6 @@
             }
         }
 
-        String commentNumbers = itemView.getContext().getString(R.string.comment);
-        if (data.getComments() > 0) {
-            // Same 999 cap as likes. Zero comments shows the comment label.
-            commentNumbers = data.getComments() > 999 ? "999+" : String.valueOf(data.getComments());
-        }
-        tvComment.setText(commentNumbers);
         tvComment.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(data.getU_id())) {
@@ -777,6 +729,64 @@
     }
 
     /**
+     * Updates the gift, like and comment numbers, the liked state and the first liker's avatar
+     * and hint; the rest of the row is left unchanged. setData calls it on every bind. The like
+     * click listener captures position, so it has to be the row's current adapter position.
+     */
+    public void refreshCounters(TrendsBean data, int position) {
+        tvGift.setText(formatCount(data.getSendGiftTotal(), R.string.send_gift));
+        tvLike.setText(formatCount(data.getLikes(), R.string.like));
+        tvComment.setText(formatCount(data.getComments(), R.string.comment));
+        bindLikeState(data, position);
+        // The like bar is hidden on the user's own posts, so its content is not filled there.
+        if (!TextUtils.equals(data.getU_id(), LoginUserService.getInstance().getId())) {
+            bindFirstLiker(data);
+        }
+    }
+
+    /**
+     * A post counts as liked when the server sends is_like 2 or TrendsLikeDao has a local record
+     * for this viewer. A liked button is selected and disabled, and the click listener is
+     * installed only when the post is not liked.
+     */
+    private void bindLikeState(TrendsBean data, int position) {
+        if (data.getIs_like() == 2 || TrendsLikeDao.getInstance().isLike(LoginUserService.getInstance().getId(), data.getId())) {
+            tvLike.setSelected(true);
+            tvLike.setEnabled(false);
+        } else {
+            tvLike.setSelected(false);
+            tvLike.setEnabled(true);
+            tvLike.setOnClickListener(v -> {
+                if (mOnViewClickListener != null)
+                    mOnViewClickListener.onViewClick(v, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * The avatar needs at least one like and a non-empty URL. The hint depends on the likes only.
+     */
+    private void bindFirstLiker(TrendsBean data) {
+        boolean showAvatar = data.getLikes() > 0 && !TextUtils.isEmpty(data.getFirstUserAvatar());
+        ivSerderHead.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar) {
+            GlideUtil.loadRoundImage(data.getFirstUserAvatar(), ivSerderHead, QMUIDisplayHelper.dpToPx(3));
+        }
+        tvTips.setText(itemView.getContext().getString(data.getLikes() > 0 ? R.string.grab_top : R.string.grab_first_great));
+    }
+
+    /**
+     * Caps a count for display: 42 gives "42", 1000 gives "999+", zero or less gives the label.
+     */
+    private String formatCount(long count, int labelRes) {
+        if (count > 0) {
+            return count > 999 ? "999+" : String.valueOf(count);
+        }
+        return itemView.getContext().getString(labelRes);
+    }
+
+    /**
      * 执行动画
      *
      * @param animationView 执行缩放动画的控件
